While badges load, every placeholder cell in the gallery grid looks exactly the same: the badge image sits above one bar that is as wide as the cell padding allows. A screen full of these reads as a rigid block of stripes, not as a set of badges with names. Make the bars suggest real titles: their width should vary from cell to cell, and some titles should take two lines. A given position must always look the same, and rows must stay even in height, so every loading cell may become one title line taller.

The loading cell is the lambda `loadingGridItem`, typed as `@Composable LazyGridItemScope.(Int) -> Unit`. It receives the cell's index, but the lambda declares no parameter and the header comment says outright that the index is ignored. Below the image it always draws a single `ShimmerView` with `fillMaxWidth()`, a horizontal padding of `space12` and a height of 16 dp. Nothing in that call depends on the position, so all cells are identical. The gallery passes this value as `itemContent` to `items(12, ...)`, so twelve equal bars stand in for titles that probably have quite different lengths.

The index is therefore the natural input, and it already arrives. I keep the name and the type of `loadingGridItem`, so the `items` call compiles as before, and I only name the parameter and use it. Random widths would be the obvious alternative, but they would need `remember` to survive recomposition, and a cell that is scrolled away and back could still come back with another shape. A fixed table indexed by position is deterministic and needs no state.

The table, `loadingTitles`, holds one list per title, and each list holds one width fraction per line. It has five entries, two of which have two lines. I choose five on purpose: the cell picks its entry with `index % loadingTitles.size`, and five shares no factor with two, three or four columns. In a grid of that many columns, the pattern shifts from row to row and does not line up vertically. The index from `items` starts at zero and is never negative, so the remainder is always a valid position in the table.

Take a cell 120 dp wide, assuming `space12` is 12 dp as the present comment says. Today, index 0 and index 1 both give one bar of 96 dp. With the table, index 0 gives a bar of 96 dp and a second one of 57.6 dp, because its fractions are `1f` and `0.6f`. Index 1 has the single fraction `0.7f` and gives one bar of 67.2 dp. Index 5 wraps around to the first entry and looks like index 0.

The order of modifiers matters here. The fraction has to apply to the space that remains after the side padding, otherwise a short bar would lose 12 dp per side from an already reduced width. I therefore put the padding on a `Column` around the bars and let each bar call `fillMaxWidth(widthFraction)` inside it. A fraction of `1f` then gives precisely the width of today's bar. The bars are centred, which matches a title set under the middle of the badge.

Mixing one-line and two-line titles would make some grid rows taller than others, because a row is as tall as its tallest cell. I avoid that by giving the title block a fixed height for the longest title in the table. With two lines that is two bars of 16 dp plus one `space4` gap, so 36 dp if `space4` is 4 dp, where the present bar takes 16 dp. Each loading cell grows by 20 dp, and a one-line title leaves the lower part empty. I accept this cost, since uneven rows would be more distracting than a little extra space. The line count comes from `loadingTitles.maxOf { it.size }`, so a later three-line entry adjusts the height by itself.

The drawing of the bars goes into a private composable, `LoadingTitle`, which takes only the fractions. This keeps the cell lambda readable and leaves the choice of entry in one place. The bars keep their height of 16 dp and their `cornerRadius` of 4. The header comment has to change too, because its sentence about the ignored index and its single shimmer bar would no longer be true.

A Compose UI test should render the cell at a fixed width for several indices. It should pin down that indices 0 and 1 draw two bars and one bar respectively, that index 5 matches index 0, and that the cells at indices 0 and 1 have equal heights. It should also check that the first bar at index 0 still spans the cell width minus the side padding. How a test finds the bars depends on what `ShimmerView` exposes, which still has to be checked; a screenshot comparison would serve otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds prebuilt composable lambdas as object-level values, created once when the object is first
- * used. One draws a loading placeholder cell for a lazy grid: a placeholder badge image above a
- * shimmer bar. Its index argument is ignored. The other renders BadgeGalleryView with fixed sample
- * state.
+ * used. One draws a loading placeholder cell for a lazy grid: a placeholder badge image above one or
+ * more shimmer bars that stand for the badge title. Its index argument picks the widths of those
+ * bars. The other renders BadgeGalleryView with fixed sample state.
  */
 package com.gardator.modules.profile.achievements.badgeGallery
 
@@ -33,8 +33,20 @@
 
 internal object ComposableSingletons {
     object BadgeGalleryViewKt {
+        // Placeholder titles, one list per title and one width fraction per title line. Five entries
+        // share no factor with 2, 3 or 4 columns, so equal titles do not line up below each other.
+        private val loadingTitles = listOf(
+            listOf(1f, 0.6f),
+            listOf(0.7f),
+            listOf(0.9f),
+            listOf(0.95f, 0.4f),
+            listOf(0.5f),
+        )
+
+        private val maxLoadingTitleLines = loadingTitles.maxOf { it.size }
+
         // Placeholder grid cell shown while badges are loading
-        val loadingGridItem: @Composable LazyGridItemScope.(Int) -> Unit = {
+        val loadingGridItem: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
             Column(
                 Modifier.padding(top = space16),
                 verticalArrangement = Arrangement.spacedBy(space4),
@@ -51,11 +63,8 @@
                     Modifier.sizeIn(Dp(size.value.widthPx.toFloat()), Dp(size.value.heightPx.toFloat())).aspectRatio(1f),
                     contentScale = ContentScale.Crop,
                 )
-                // Bar spans the cell width minus 12 dp per side and is 16 dp tall.
-                ShimmerView(
-                    Modifier.fillMaxWidth().padding(horizontal = space12).height(16.dp),
-                    cornerRadius = 4,
-                )
+                // The same index always gets the same title; the table starts over at its end.
+                LoadingTitle(loadingTitles[index % loadingTitles.size])
             }
         }
 
@@ -69,5 +78,27 @@
                 {},
             )
         }
+
+        /**
+         * Draws one centred shimmer bar per entry of lineWidths, each a fraction of the cell width
+         * minus 12 dp per side. The height always fits the longest title, so grid rows stay even.
+         */
+        @Composable
+        private fun LoadingTitle(lineWidths: List<Float>) {
+            val barHeight = 16.dp
+            val titleHeight = barHeight * maxLoadingTitleLines + space4 * (maxLoadingTitleLines - 1)
+            Column(
+                Modifier.fillMaxWidth().height(titleHeight).padding(horizontal = space12),
+                verticalArrangement = Arrangement.spacedBy(space4),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                lineWidths.forEach { widthFraction ->
+                    ShimmerView(
+                        Modifier.fillMaxWidth(widthFraction).height(barHeight),
+                        cornerRadius = 4,
+                    )
+                }
+            }
+        }
     }
 }
